Picking the "recently asked" ordering on the session Q&A screen does not survive the activity being recreated, for example on rotation. The list goes back to most-liked order. The chosen ordering and its tab highlight should stay as the delegate left them.

The ordering lives only in the field sortByPopular, which is initialised to true. onCreate then starts the first fetch with loadData(10). When that response arrives, onResult sorts the list by whatever the flag says before building the adapter. Nothing stores the flag when the activity goes away. After a configuration change the new instance starts with true again. Suppose a delegate chose "recently asked" and then rotated the device. The refetched list comes back ordered by likes, say 5, 2, 0, instead of newest first. The tab the delegate chose no longer matches either.

The natural place for this is the instance state Bundle that onCreate already receives. I will write the flag out in onSaveInstanceState under a private key. In onCreate I will read it back when savedInstanceState is non-null, defaulting to true. This must happen before loadData(10), because the sort in onResult reads the flag when the response arrives. Storing the choice in preferences would also work, but the tab choice is per-visit UI state, not a user setting. Preferences would also wrongly carry the choice into a different session's Q&A screen.

The tabs are styled in code by selectMostPopularTab and selectRecentlyAskedTab, and background and text colour are not part of a TextView's saved state. So the restore path has to call the matching helper too, or the highlight would disagree with the order. I call whichever helper fits the restored value in both cases. I avoid assuming how the layout styles the tabs by default. On a fresh launch savedInstanceState is null, so nothing changes: the flag stays true, no helper is called, and the first list is ordered by likes.

After the change, the same scenario restores the flag as false and styles "recently asked" as selected. The refetched list is then sorted newest first. A test should recreate the activity after tapping "recently asked" and check the flag, the tab text colours and the resulting order. The comments on the flag and on onCreate need small updates so they mention the restore.

@@ -65,9 +65,11 @@
 
     /**
      * Chooses the ordering used by sortQuestions; it starts true, so the first fetched list is
-     * ordered by likes.
+     * ordered by likes, unless onCreate restores an earlier choice from the saved state.
      */
     Boolean sortByPopular = true;
+
+    private static final String KEY_SORT_BY_POPULAR = "sort_by_popular";
 
     /**
      * Only afterTextChanged does work: it shows the current length against 140, so typing "Why?"
@@ -99,9 +101,19 @@
         String name = "Panel_Q&A";
         ((VenuIQApplication) getApplication()).getFirebaseAnalytics().setCurrentScreen(PanelQAActivity.this, name, name);
     }
-    /**
-     * Finds the views and wires the counter, tab, send and pull-to-refresh listeners, then starts
-     * the first fetch with code 10; the list stays empty until that response arrives in onResult.
+
+    /**
+     * Keeps the chosen ordering so a recreated activity shows the same tab and sort order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_POPULAR, sortByPopular);
+    }
+    /**
+     * Finds the views and wires the counter, tab, send and pull-to-refresh listeners, restores a
+     * saved ordering and its tab styling, then starts the first fetch with code 10; the list stays
+     * empty until that response arrives in onResult.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +137,13 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
+        if (savedInstanceState != null) {
+            sortByPopular = savedInstanceState.getBoolean(KEY_SORT_BY_POPULAR, true);
+            if (sortByPopular)
+                selectMostPopularTab();
+            else
+                selectRecentlyAskedTab();
+        }
         loadData(10);
 
     }
